The store screen never recovers when one of its requests brings back nothing usable. Each request goes out only once, so after a failure the categories or recommendations stay missing until the screen is closed and opened again. The ad area keeps its space with nothing in it, also when the server sends an empty ad list, and reaching the end of the recommendations starts a load that nothing ever finishes.

A part that failed should be asked for again when the user returns or reaches the list's end. The ad area should disappear when there are no ads, and the list's loading indicator should always settle.

The screen has two sources of content: one request for categories and ads, and one for recommendations. Both are sent by `initData()`, which runs once, right after `initView()`, while the screen is being set up. I see nothing in these lines that sends either of them again, so whatever the first attempt gives is what the user keeps.

The category callback applies its data only when the body is non-null and `getResult()` is above zero. There is no other branch. A body with result 0, a null body and a call to `onError` all leave the adapter as it was and leave the banner alone. The banner is a view with a place in the layout, so it probably shows up as an empty strip above the categories.

The ad list has a gap of its own. The check is `rsp.getAdslist() != null`, so only a missing list hides the banner. An empty list goes to `showSlideViewAd`, which sets an adapter, hands over zero models and starts auto-play. Showing no ads should look the same whether the server leaves the list out or sends it empty.

The recommendation list has the more visible fault. An `OnLoadMoreListener` is registered, but its `onLoadMore` body is empty. The list library switches its footer to loading before it calls the listener and waits to be told the outcome. Neither the listener nor the recommendation callbacks tell it anything, so once the end is reached the footer keeps loading for good.

These are one problem seen from three sides: no part of the screen has a defined state after its request ends. So I give each request two facts to remember, whether it is under way and whether a usable reply has been applied. From those, `initData()` can safely be called any number of times: `requestSubject()` and `requestRecommend()` each return at once if their part is loaded or being fetched.

With that in place, recovery is cheap. `onRestart` calls `initData()` again, which covers a user who leaves to turn the network on or who comes back from an album. I prefer this to an automatic retry from `onError`, because that would hammer a server or a dead connection with no user action behind it. I also prefer `onRestart` to `onResume`, since the latter also runs on first start, straight after the initial calls, and after brief pauses such as a dialog.

For the footer I considered real paging and decided against it. The recommendation call passes `0, 0` after the type, and those may well be a page and a size, but these lines do not say so, and `setAppRcmInfo` takes a whole reply and may replace what it holds. Guessing there could show duplicates or wipe the list. As only one set of recommendations is ever requested, the honest answer after a usable reply is that there is no more, and `setNoMore(true)` says exactly that.

Switching load-more off altogether would also stop the endless footer, but it would throw away a natural place to retry. Instead, `onLoadMore` asks again while nothing usable has arrived. If the first request is still running, `requestRecommend()` returns without sending a second one, and the footer keeps loading until that reply settles it. After a failure, `setNoMore(false)` ends the loading state while leaving the list free to ask the next time its end is reached.

Take a category reply with result 1, eight categories and an empty ad list. Today the eight categories are set and the banner is given zero models with auto-play running. With the new lines the eight categories are set just the same, the part counts as loaded, and the banner goes to `GONE`. With three ads instead of none, the three still go to `showSlideViewAd` in both cases.

Now take a recommendation request that fails. Today `onError` only calls the parent handler; nothing else happens, and the listener does nothing when the end is reached. With the new lines the same parent handler still runs, `mRecommendRequesting` goes back to false, and the footer is told the load is over but more may come. When the user returns to the screen, the request goes out with the same user id, type and zeros. If it then succeeds with result 1, the data is applied and the footer shows the end of the list.

Hiding the banner on failure creates one new obligation. A later attempt may bring ads, and the banner would then be filled while still `GONE`. So `showSlideViewAd` makes the view visible before filling it. The reverse case, a failure hiding ads already on show, cannot arise, because a category request is never repeated once a usable reply has been applied.

In both `onError` methods I clear the under-way flag before calling the parent handler, so that whatever the handler does, the part is not left marked as busy. A reply with result 0 counts as not loaded, in line with the existing rule that only results above zero are applied. If the server uses 0 to mean there is nothing for this user, the cost is one small extra request on each return, which I accept.

The flags are plain booleans because the callbacks already write straight into views and adapters, so they must be arriving on the main thread. The comment saying that errors are left entirely to `BaseCallBack` stops being true, as does the one saying that only a null ad list hides the banner, so both have to change along with the behaviour.

A test should pin down that a usable reply is never asked for twice, that returning after one failed request repeats only that one, that null and empty ad lists both hide the banner, and that ads arriving on a second attempt are visible. For the list, it should check that the footer leaves its loading state after a success, a result of 0 and an error. One thing still has to be tried on a device: that settling the footer after a failure does not itself count as reaching the end again on a very short list, which would repeat the request without any scrolling.

@@ -55,6 +55,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
+     * True from sending the category and ad request until its reply or error arrives.
+     */
+    private boolean mSubjectRequesting;
+    /**
+     * True once a usable category reply has been applied; the request is not repeated after that.
+     */
+    private boolean mSubjectLoaded;
+    /**
+     * True from sending the recommendation request until its reply or error arrives.
+     */
+    private boolean mRecommendRequesting;
+    /**
+     * True once a usable recommendation reply has been applied; the request is not repeated after
+     * that and the list has reached its final length.
+     */
+    private boolean mRecommendLoaded;
+
+    /**
      * Holds 0 when the launching intent has no "watch_userid" extra; this value is sent with both
      * requests and to both screens opened from here.
      */
@@ -75,6 +93,16 @@
         // initView must come before initData because the request callbacks use mSubjectAdapter,
         // mRecommendAdapter and mSlideViewAd.
         initView();
+        initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen and asks again for the parts that could not be
+     * loaded before. Parts that are already loaded are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -130,55 +158,108 @@
         mRecyclerRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (mRecommendLoaded) {
+                    settleRecommendFooter();
+                } else {
+                    // Nothing usable has arrived yet, so ask again. If a request is still under
+                    // way, its callback settles the footer.
+                    requestRecommend();
+                }
             }
         });
     }
 
+    /**
+     * Asks for each part of the screen that is neither loaded nor being requested, so it can be
+     * called repeatedly.
+     */
     private void initData() {
         // The two requests run independently and may complete in either order. Each applies its
         // data only when the body is non-null and its result is above zero; otherwise the adapters
-        // stay as they were.
+        // stay as they were and the part can be asked for again.
+        requestSubject();
+        requestRecommend();
+    }
+
+    /**
+     * Requests the categories and the ads, which arrive in one reply.
+     */
+    private void requestSubject() {
+        if (mSubjectRequesting || mSubjectLoaded) {
+            return;
+        }
+        mSubjectRequesting = true;
         TtkkProxy.getTtkkSubject(mWatchUserId, type, 0, 0,
                 new BaseCallBack<GetTtkkSubjectRsp>(GetTtkkSubjectRsp.class) {
                     @Override
                     public void onSuccess(Response<GetTtkkSubjectRsp> response) {
+                        mSubjectRequesting = false;
                         GetTtkkSubjectRsp rsp = response.body();
                         if (rsp != null && rsp.getResult() > 0) {
+                            mSubjectLoaded = true;
                             mSubjectAdapter.setSubjects(rsp.getList());
-                            // Only a null ad list hides the banner; an empty but non-null list is
-                            // still handed to showSlideViewAd.
-                            if (rsp.getAdslist() != null) {
-                                showSlideViewAd(rsp.getAdslist());
+                            // A missing and an empty ad list both mean there is nothing to show.
+                            ArrayList<TtkkAds> ads = rsp.getAdslist();
+                            if (ads != null && !ads.isEmpty()) {
+                                showSlideViewAd(ads);
                             } else {
                                 mSlideViewAd.setVisibility(View.GONE);
                             }
+                        } else {
+                            mSlideViewAd.setVisibility(View.GONE);
                         }
                     }
+
                     @Override
                     public void onError(Response<GetTtkkSubjectRsp> response) {
-                        // Errors are left entirely to BaseCallBack's handling.
+                        mSubjectRequesting = false;
+                        // BaseCallBack handles the error itself; here only the banner's unused
+                        // space is given up until a later request brings ads.
                         super.onError(response);
+                        mSlideViewAd.setVisibility(View.GONE);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the recommendation list and settles the list's footer when the request ends,
+     * whatever its outcome.
+     */
+    private void requestRecommend() {
+        if (mRecommendRequesting || mRecommendLoaded) {
+            return;
+        }
+        mRecommendRequesting = true;
         TtkkProxy.getTtkkRecommend(mWatchUserId, type, 0, 0,
                 new BaseCallBack<GetTtkkRecommendRsp>(GetTtkkRecommendRsp.class) {
                     @Override
                     public void onSuccess(Response<GetTtkkRecommendRsp> response) {
+                        mRecommendRequesting = false;
                         GetTtkkRecommendRsp rsp = response.body();
                         if (rsp != null && rsp.getResult() > 0) {
+                            mRecommendLoaded = true;
                             mRecommendAdapter.setAppRcmInfo(rsp);
                         }
+                        settleRecommendFooter();
                     }
 
                     @Override
                     public void onError(Response<GetTtkkRecommendRsp> response) {
+                        mRecommendRequesting = false;
                         super.onError(response);
+                        settleRecommendFooter();
                     }
                 });
     }
 
+    /**
+     * Takes the list's footer out of its loading state. After a usable reply it shows the end of
+     * the list; before one, reaching the end may trigger another load.
+     */
+    private void settleRecommendFooter() {
+        mRecyclerRecommend.setNoMore(mRecommendLoaded);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -190,6 +271,8 @@
      */
     private void showSlideViewAd(ArrayList<TtkkAds> models) {
         if (mSlideViewAd != null) {
+            // An earlier request without ads may have hidden the banner.
+            mSlideViewAd.setVisibility(View.VISIBLE);
             mSlideViewAd.setAdapter(new BGABanner.Adapter<ImageView, TtkkAds>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, TtkkAds model, int position) {
